A phone record carries the table name, the column keys and the column list for a phone table, but the record itself cannot be read from or written to a row. Any code storing phones has to match five columns to five fields by hand. It should be possible to build one phone from the current row of a query result, or all phones from the whole result, and to get a phone's values and row selector for storing it. NULL text should read as empty, a missing column should fail clearly, and an unsaved phone must not store id 0.

The record already describes a table without being able to use it. PHONE_TABLE_NAME is "phone", there is a key constant for each of the five fields, and PHONE_COLUMNS puts those keys together in the shape a query projection wants. The conversions the class offers, however, are a Parcel and a Phone SOAP object. The constants promise a storage form, and nothing in the record delivers it.

The cost falls on whoever stores a phone. That code has to know that phone_phoneid belongs to phoneId and phone_phid to phid, two names that are easy to swap. A swap compiles, because both fields are strings, and it only shows up later as a phone with the wrong identifiers. The pairing of key and field belongs next to the fields, where the Parcel and SOAP forms are already kept.

For reading, I want a way to turn the row under a Cursor into a _Phone. A constructor taking a Cursor is the obvious parallel to the one taking a Parcel, but it has a trap. The Parcel constructor explicitly accepts null, and a second one-argument constructor with an unrelated type would make a bare new _Phone(null) ambiguous to the compiler. A static fromCursor avoids that and leaves both existing constructors as they are.

The next choice is whether to read by position or by name. The comment on PHONE_COLUMNS warns that its order, id, phoneId, name, type, phid, is not the declaration order of the keys. Reading by position would tie correctness to the caller's projection: someone selecting phone_phid before phone_phoneid would get the two exchanged without any complaint. Looking each column up by its key makes the order irrelevant, and the extra lookup is small for a table of phones.

A missing column needs a decision too. I could keep the default value when a key is absent, but then a phone read through a narrow projection looks complete and, once stored again, overwrites good text with empty strings. getColumnIndexOrThrow raises IllegalArgumentException and names the problem at the point of reading. So the contract is that the query selects every key in PHONE_COLUMNS, in whatever order, and the comment on that array should say so.

NULL text is a different matter, because it is legitimate data. The no-argument constructor starts with empty strings precisely so that getTkObject never adds a null property. A phone from the database should keep that promise, so a NULL column becomes "". A small private helper does the lookup, the isNull check and the getString for the four strings. The comment on the Parcel constructor contrasts its null strings with the no-argument constructor's empty ones, and it should now place fromCursor on the empty-string side.

Take a row with phone_id 7, phone_phoneid "a1", phone_name "Front desk", phone_type NULL and phone_phid "c3". Today the record has no entry point for it; a caller has to create an empty phone and copy each value across, and a direct getString on the type column would probably hand over null. With fromCursor the result has id 7, phoneId "a1", name "Front desk", type "" and phid "c3", even if the query lists phone_phid first.

Reading a whole result is the other common need, and its loop is easy to get subtly wrong. If a caller has already used moveToFirst to check for rows, a plain moveToNext loop skips the first one. listFromCursor therefore goes back to position -1 before it iterates, so the starting position does not matter. An empty result gives an empty list. Neither reader closes the cursor, since the code that opened it is the one that knows when it is finished with it.

For writing, ContentValues is the platform's natural carrier, and it serves insert and update alike. The delicate part is the id. A default-built phone has id 0, and phones are in practice made with the no-argument constructor and then given name, type and identifiers through setters. If 0 were always written, the first such insert would store a row with id 0, and the second would collide with it, assuming phone_id is the table's integer primary key, as it probably is.

So toContentValues leaves phone_id out while the phone has no row. For a new phone with name "Front desk", the obvious hand-written version that copies getId produces five entries, among them phone_id 0; the new method produces four, and the table assigns the id. For the phone with id 7 all five entries are present, with phone_id 7. That rests on the key being assigned by the table, which still has to be checked against the statement that creates it.

Leaving out the id means giving the bare 0 a meaning, so I name it PHONE_NO_ID and use it in the no-argument constructor, with the value unchanged. isStored tests for an id greater than that, not merely different from it. Android's insert returns -1 on failure, and a caller who passes that result to setId without looking should still hold an unsaved phone. With id 7 isStored is true; with 0 or -1 it is false.

An update or delete also has to pick out its row. PHONE_WHERE_ID holds the clause "phone_id = ?" and getRowArgs supplies the value, so id 7 gives one argument, "7". Keeping the placeholder separate from the value matches how the platform's database calls take them. For an unsaved phone the argument is "0", which should match no row, so a mistaken update changes nothing.

Everything existing keeps its behaviour. The Parcel field sequence must not move, because writing and reading depend on it, and the SOAP object must go on leaving out the int id, which is why toContentValues stands apart from getTkObject and shares nothing with it. I also leave out a create-table statement: the schema probably lives with the database code already, and a second definition could drift from it. The opening comment has to mention the row form, since the key names are now used by the record itself.

Tests should pin the points where a mistake would be silent. A MatrixCursor with its columns shuffled should still fill every field correctly, one with a NULL type should give "", and one without phone_phid should raise IllegalArgumentException. A two-row cursor already moved to its first row should still list two phones. A default phone's values should lack phone_id, a phone with id 7 should carry it, and reading those values back should reproduce the same five fields. A phone whose strings are null comes back with empty ones, which is intended.

@@ -1,14 +1,20 @@
 /*
  * Holds one phone record, an int id plus phoneId, name, type and phid strings, and converts it to
- * an Android Parcel and to a Phone SOAP object in the gps namespace. Parcel writing and reading
- * follow one fixed field order, and the string constants are key names collected in PHONE_COLUMNS.
+ * an Android Parcel, to a Phone SOAP object in the gps namespace, and to and from a row of the
+ * phone table. Parcel writing and reading follow one fixed field order; rows are read and written
+ * by column name, with the key names collected in PHONE_COLUMNS.
  */
 package fr.seltetix.supervisionresponsable.enrolment.obj_admin;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _Phone implements Parcelable {
 
@@ -20,8 +26,16 @@
     public static final String PHONE_KEY_TYPE = "phone_type";
     public static final String PHONE_TABLE_NAME = "phone";
     /**
+     * Id of a phone that has no row in the table yet.
+     */
+    public static final int PHONE_NO_ID = 0;
+    /**
+     * Where clause that picks one row by its id; getRowArgs gives the value for the placeholder.
+     */
+    public static final String PHONE_WHERE_ID = PHONE_KEY_ID + " = ?";
+    /**
      * Lists the keys in id, phoneId, name, type, phid order, not in the order they are declared
-     * above.
+     * above. A query read through fromCursor must select all of them, in any order.
      */
     public static final String[] PHONE_COLUMNS = {PHONE_KEY_ID, PHONE_KEY_PHONEID, PHONE_KEY_NAME, PHONE_KEY_TYPE, PHONE_KEY_PHID};
 
@@ -32,11 +46,11 @@
     private String phid;
 
     /**
-     * Starts with id 0 and empty strings, so getTkObject never adds a null property for a
+     * Starts with PHONE_NO_ID and empty strings, so getTkObject never adds a null property for a
      * default-built phone.
      */
     public _Phone() {
-        this.id = 0;
+        this.id = PHONE_NO_ID;
         this.phoneId = "";
         this.name = "";
         this.type = "";
@@ -74,8 +88,8 @@
     };
 
     /**
-     * A null parcel leaves id 0 and every string null, unlike the no-argument constructor's empty
-     * strings.
+     * A null parcel leaves id 0 and every string null, unlike the no-argument constructor and
+     * fromCursor, which never leave a null string.
      */
     public _Phone(Parcel in) {
         if(in!=null) {
@@ -88,6 +102,41 @@
     }
 
     /**
+     * Reads the row the cursor stands on, without moving or closing the cursor. A NULL text column
+     * becomes an empty string. A key of PHONE_COLUMNS that the query did not select raises an
+     * IllegalArgumentException.
+     */
+    public static _Phone fromCursor(Cursor cursor) {
+        _Phone phone = new _Phone();
+        phone.id = cursor.getInt(cursor.getColumnIndexOrThrow(PHONE_KEY_ID));
+        phone.phoneId = readText(cursor, PHONE_KEY_PHONEID);
+        phone.name = readText(cursor, PHONE_KEY_NAME);
+        phone.type = readText(cursor, PHONE_KEY_TYPE);
+        phone.phid = readText(cursor, PHONE_KEY_PHID);
+
+        return phone;
+    }
+
+    /**
+     * Reads every row from the first one on, wherever the cursor stands before the call. The
+     * caller still has to close the cursor.
+     */
+    public static List<_Phone> listFromCursor(Cursor cursor) {
+        List<_Phone> phones = new ArrayList<_Phone>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            phones.add(fromCursor(cursor));
+        }
+
+        return phones;
+    }
+
+    private static String readText(Cursor cursor, String key) {
+        int index = cursor.getColumnIndexOrThrow(key);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
      * Sends the four strings under the gps namespace; the int id is not included, so the SOAP form
      * carries only phoneId, name, type and phid.
      */
@@ -101,13 +150,47 @@
         return phone;
     }
 
+    /**
+     * Gives the column values for an insert or an update. The id is left out while the phone has
+     * no row, so that an insert lets the table assign one instead of storing 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if(isStored()) {
+            values.put(PHONE_KEY_ID, this.id);
+        }
+        values.put(PHONE_KEY_PHONEID, this.phoneId);
+        values.put(PHONE_KEY_NAME, this.name);
+        values.put(PHONE_KEY_TYPE, this.type);
+        values.put(PHONE_KEY_PHID, this.phid);
+
+        return values;
+    }
+
 
     public int getId() {
         return id;
     }
 
+    /**
+     * After an insert, the new row id goes here so that isStored and getRowArgs refer to that row.
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the id belongs to a row. The -1 that a failed insert returns does not count.
+     */
+    public boolean isStored() {
+        return id > PHONE_NO_ID;
+    }
+
+    /**
+     * Gives the argument for PHONE_WHERE_ID that selects this phone's row.
+     */
+    public String[] getRowArgs() {
+        return new String[]{String.valueOf(id)};
     }
 
     public String getPhoneId() {
